The Apple sign-in screen forgets whether it is busy when the system recreates it, for example on rotation. If the loader is up at that moment, the new screen comes back in its initial layout state, although sign-in was last reported as in progress. A progress report that arrives very early in recreation, before the views are ready, would crash the screen. After recreation the screen should show the last reported progress state, and an early report should be honoured rather than fail. A first launch and the results handed to callers must stay as they are.

The screen has two faces, the page container and the loader, and onProgress is the only method in this part of the code that switches between them. It writes straight to the views: the container becomes GONE or VISIBLE, and the loader is shown or hidden. Nothing remembers the value. The views are therefore the only record of what was last reported, and they live only as long as this one activity instance.

That matters because onCreate clearly expects recreation. It inflates a fresh ActivityAppleAuthBinding each time, and its comment says the fragment manager restores the existing fragment when there is saved state. So the fragment side is carried over while the loader side is not. The new views start with whatever visibility the layout declares, and a view's visibility is not part of what the platform saves for it. Unless the fragment happens to report again straight away, the screen contradicts the last thing it was told.

There is a second weakness in the same spot. On recreation, super.onCreate is where the restored fragment is attached and created again, and that runs before binding is assigned. If the fragment reports progress from one of those early callbacks, onProgress touches a lateinit property that has no value yet and throws UninitializedPropertyAccessException. I have not confirmed that the fragment does report that early; it probably waits for its own view. Still, the activity implements the callback and should not depend on that timing, and any fix that restores progress has to settle the order of these events anyway.

The remedy is to make the last report a piece of state in its own right. I keep it in lastProgress, write it in onSaveInstanceState, and read it back in onCreate. It is a nullable Boolean because there are three situations, not two: busy, not busy, and nothing reported yet. With a plain false as the starting value I would have to push false onto the views at first launch, which could override what the layout chooses to show before the fragment speaks. With null, a first launch applies nothing and the layout stands as it does today.

The saved value is read before super.onCreate, not after it. If I read it afterwards, a report made by the restored fragment during super.onCreate would be overwritten by the older saved one. Reading first means any later call to onProgress simply replaces the value. In onProgress I always record the report, and touch the views only when binding is initialised; once the content view is set, onCreate applies whatever is then the latest.

Applying the state in onCreate needs some care. The container's visibility can be set at once, which is also desirable, since otherwise the page could appear for a frame before it is hidden. The loader is different: its show and hide probably schedule work of their own, and some progress widgets drop scheduled work when they are attached to the window. So I post that half on binding.root, which runs it after attachment. The posted block reads lastProgress again instead of capturing the earlier value, so a report that arrives in between wins. This is why the old body is split into a container part and a loader part; onProgress still calls both directly, one after the other, as it does now.

Take a rotation after onProgress(true). Today the old instance has a GONE container and a shown loader, the new instance gets neither, and it stays at the layout's defaults until another report. With the change, the bundle carries true, lastProgress is true before super.onCreate, the container is GONE as soon as the content view is set, and the loader is shown once the root is attached. Now take a saved true followed by onProgress(false) during super.onCreate: today that call throws, whereas afterwards lastProgress ends as false, the container is VISIBLE and the loader is hidden.

I considered declaring the activity as handling configuration changes itself, but that would not cover the process being killed and restored, and it lives outside this class. Making the fragment repeat its state on every view creation would also work, yet it leaves the activity relying on its collaborator for something it draws itself. The one risk in my approach is a restored busy state that nobody ever clears. The restored fragment probably loads its page again and reports as it goes, but this has to be checked, because otherwise the loader would stay up. A related case is a report that comes after the state was saved: the bundle then holds an older value, and again the next report corrects it.

Callers should notice nothing beyond the steadier screen. The helper that recognises SIGN_IN_WITH_APPLE_REQUEST_CODE and reads the success or failure extra depends on constants and results that I leave alone. The new bundle key is private to the file and only ever read from this activity's own saved state. If the key is absent, the value stays null and the views are left as inflated.

A test should recreate the activity after onProgress(true) and check that the container is GONE and the loader comes up, then do the same after onProgress(false) and expect the opposite. It should also cover a launch with no report, where neither view is touched, and a restored fragment that reports while super.onCreate is running, which must not throw and must take precedence over the saved value. A final case should report between onCreate and attachment, and check that the loader follows the later report.

@@ -2,7 +2,9 @@
  * Runs Sign in with Apple as its own activity. A caller starts it through startSignInWithApple,
  * which packs AppleAuthParams into the intent, and onCreate hands those params to a new
  * AppleAuthFragment. The fragment then calls back through AppleAuthCallback: onProgress swaps the
- * content for a loader, and onAppleAuthResult sets the activity result once and finishes.
+ * content for a loader, and onAppleAuthResult sets the activity result once and finishes. The last
+ * reported progress is kept in the saved instance state, so a recreated activity shows the same
+ * side (page or loader) as the one it replaces.
  */
 package com.pelnenix.auth.impl.apple.ui
 
@@ -24,6 +26,12 @@
 private const val APPLE_AUTH_PARAM_EXTRA_KEY = "extra_key:apple_auth_params"
 
 /**
+ * Saved instance state key of the last reported progress. The entry is absent when the fragment
+ * has not reported any progress yet.
+ */
+private const val PROGRESS_STATE_KEY = "state_key:apple_auth_progress"
+
+/**
  * Throws IllegalArgumentException when the activity was started without the extra that getIntent
  * adds, so a caller that skips startSignInWithApple fails on the first read.
  */
@@ -40,10 +48,27 @@
 
     private lateinit var binding: ActivityAppleAuthBinding
 
+    /**
+     * The last value passed to onProgress, in this instance or in the one it was recreated from.
+     * Null means nothing was reported yet, and the views stay as the layout declares them.
+     */
+    private var lastProgress: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragment: a progress report made during
+        // that call is newer than the saved one and must replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROGRESS_STATE_KEY)) {
+            lastProgress = savedInstanceState.getBoolean(PROGRESS_STATE_KEY)
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityAppleAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        lastProgress?.let { progress ->
+            applyContainerVisibility(progress)
+            // The loader may schedule its own work, so it is switched only after the views are
+            // attached, using whatever was reported last by then.
+            binding.root.post { lastProgress?.let { applyLoader(it) } }
+        }
         // Adds the fragment only on first creation; after recreation the fragment manager restores
         // the existing one, and adding again would stack a second web view.
         if (savedInstanceState == null) {
@@ -66,9 +91,26 @@
     }
 
     // While progress is true the page container is removed from layout and the loader shown; false
-    // reverses both.
+    // reverses both. A report that arrives before the views exist is only remembered here, and
+    // onCreate applies it once they do.
     override fun onProgress(progress: Boolean) {
+        lastProgress = progress
+        if (this::binding.isInitialized) {
+            applyContainerVisibility(progress)
+            applyLoader(progress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putBoolean(PROGRESS_STATE_KEY, it) }
+    }
+
+    private fun applyContainerVisibility(progress: Boolean) {
         binding.appleAuthContainer.visibility = if (progress) View.GONE else View.VISIBLE
+    }
+
+    private fun applyLoader(progress: Boolean) {
         if (progress) binding.appleAuthLoader.show() else binding.appleAuthLoader.hide()
     }
 
